The order form cannot tell its screen which conditions are still unanswered. The submit path serializes whatever has been reported, so a row the user never touched silently disappears from the request and nothing can warn them first. A row the user chose and then cleared keeps its key with a blank value, which looks like an answer. Choices also linger when the form is reloaded with a different set of conditions. The screen needs to ask which conditions still lack a choice, in display order, and to reset the form. Cleared rows should count as unanswered.

The adapter keeps one shared map from each condition's key to its chosen value. Every row type writes into it from a listener. The single-choice and multi-choice rows write through OnChioceListener.getChioceStr, and the number row writes through onNumberChange. The only way out of the adapter is getChioceCondition, which hands the map as it stands to JSONUtils.toJson. The screen that owns the adapter builds it once from its condition list and later passes getChioceCondition() to its demand request. That screen has no way to learn what is missing.

This leaves three gaps. The first is that a condition appears in the map only after its row has reported something, so an untouched row is simply absent from the JSON. The comments say this openly, but nothing lets a caller act on it. The second is that every listener calls map.put with whatever string arrives. If a nested adapter reports an empty string, which the multi-choice adapter probably does once every tag is deselected, the key stays in the map with a blank value and looks answered. The third is that the map lives as long as the adapter. If the data is replaced through setNewData, keys from the previous conditions survive and would still be sent.

Here is a concrete case. A form has three conditions with keys "a", "b" and "c". The user picks "x" under "a", leaves "b" alone, then picks and unpicks a tag under a multi-choice row "c". Today the map holds a=x and c="", so the JSON carries both entries and "b" is missing with no signal. After the change the map holds only a=x. The new query reports the descriptions of "b" and "c", in the order their rows appear.

The first building block is one private recording method that every listener goes through. If the value is empty or null according to TextUtils.isEmpty, it removes the key. Otherwise it puts the key and value as before. All three row types then share the rule that an empty report means nothing is chosen. A non-empty report behaves exactly as today, so the JSON for answered rows does not change. The only difference a caller sees in getChioceCondition is that blank entries no longer appear. I am not adding a guard for a null key, because HashMap accepts one today and I do not want to change what gets stored.

I considered pre-filling the map with every key from the data at construction, using an empty string or a default. That would make the JSON always list every condition. However, it changes the request shape the server currently receives, and it would need a guess about what the number picker shows before it is touched. Keeping the map as the record of real choices and answering completeness separately leaves the wire format alone.

The query walks getData(), which is the list the rows are bound from, so its order matches the screen. For each item whose content is a SearchConditionBean, it checks whether the map contains that bean's key, and collects getDesc() for the ones that do not. The instanceof check mirrors the casts in convert. Today every row type holds that bean, but an item of another type should be skipped, not crash the check. Returning the descriptions rather than the keys lets the screen build a message directly. A small boolean companion covers the common "may I submit" question without the caller testing an empty list.

Reset clears the map and calls notifyDataSetChanged. Every bind builds a fresh single-choice or multi-choice adapter and calls setAttribute on the number view again, so rebinding probably leaves every row visually unselected as well. That still needs checking against the nested adapters, which probably start with nothing chosen. Without the rebind, the screen would show old tags as selected while the map says nothing is chosen.

I also override setNewData to clear the map before handing the list to the superclass. This is the one place where the set of conditions can change wholesale. A choice belongs to the conditions it was made against, and keeping it would let a key the new form does not have leak into the request. Callers that never replace the data see no difference. Item-level changes such as addData are left alone, because existing rows keep their meaning.

The map's comment currently says a key appears only after its row reports a value. That stays true, but it now also disappears on an empty report, a reset or new data. The comment on getChioceCondition points callers at the new query for finding absent conditions. The three listener bodies change from map.put to the recording method and nothing else. The decoration guard, the layout managers and the number-range parsing stay as they are, and a non-numeric range still throws during binding just as before.

The edge cases are these. If the number picker reports "0", that counts as an answer, since only empty or null counts as no choice. Whether the picker ever reports an empty string probably depends on the view, and if it does, the row is treated as unanswered, which is the honest reading. Two rows sharing a key would still overwrite each other, and the query would list the shared description for each row lacking a choice. Since they share one map entry, either both rows count as answered or neither does. That matches the existing "later report wins" rule rather than inventing a new one. An empty data list gives an empty query result and a complete form.

The new imports are android.text.TextUtils for the emptiness check and java.util.ArrayList for the result list. Both come from the platform or the standard library already in reach. OnChioceListener keeps its name and method, so the dialogs that reuse it for labels and prices compile and behave unchanged. Their own listeners never touch this map.

A test should bind a form with one single-choice, one number and one multi-choice condition. With no interaction, the query should list all three descriptions in display order and the boolean should be false. After a choice in each, the query should be empty and the JSON should hold three entries. A later empty report from the multi-choice row should drop its key from the JSON and bring its description back. Reset and setNewData should each leave the JSON as an empty object while the previous conditions are gone.

@@ -7,6 +7,7 @@
  */
 package com.bralefen.yuewan.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.bralefen.yuewan.view.flowmanager.FlowLayoutManager;
 import com.bralefen.yuewan.view.flowmanager.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
     /**
      * Shared by all rows; it maps each condition key to the chosen value as a string. A key
-     * appears only after its row has reported a value.
+     * appears only after its row has reported a non-empty value, and disappears again when the
+     * row reports an empty one, when the form is cleared or when new data replaces the form.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -42,9 +45,48 @@
     }
 
     public String getChioceCondition() {
-        // Serializes the map as it stands, so conditions that were never reported are absent from
-        // the JSON.
+        // Serializes the map as it stands, so conditions that were never reported, or whose
+        // choice was cleared, are absent from the JSON. getUnchosenConditions lists them.
         return JSONUtils.toJson(map);
+    }
+
+    /**
+     * Returns the descriptions of the conditions in the current data that have no choice yet,
+     * in the order the rows are shown. An empty list means every condition has been answered.
+     */
+    public List<String> getUnchosenConditions() {
+        List<String> unchosen = new ArrayList<>();
+        for (FilterAnchorMultipleItem item : getData()) {
+            if (!(item.getContent() instanceof SearchConditionBean)) {
+                continue;
+            }
+            SearchConditionBean bean = (SearchConditionBean) item.getContent();
+            if (!map.containsKey(bean.getKey())) {
+                unchosen.add(bean.getDesc());
+            }
+        }
+        return unchosen;
+    }
+
+    public boolean isChioceComplete() {
+        return getUnchosenConditions().isEmpty();
+    }
+
+    /**
+     * Forgets every recorded choice and rebinds the rows, so the nested adapters start again
+     * without a selection.
+     */
+    public void clearChioceCondition() {
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<FilterAnchorMultipleItem> data) {
+        // Choices belong to the conditions being replaced; keeping them would send keys the
+        // new form does not have.
+        map.clear();
+        super.setNewData(data);
     }
 
 
@@ -67,7 +109,7 @@
                 PlaceOrderSingleChioceAdapter adapter = new PlaceOrderSingleChioceAdapter(searchConditionBean.getCondition(), new OnChioceListener() {
                     @Override
                     public void getChioceStr(String val) {
-                        map.put(searchConditionBean.getKey(), val);
+                        putChioce(searchConditionBean.getKey(), val);
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -80,7 +122,7 @@
                 textView.setOnChioceNumberListener(new ChioceNumberTextView.OnChioceNumberListener() {
                     @Override
                     public void onNumberChange(String num) {
-                        map.put(numberBean.getKey(), num);
+                        putChioce(numberBean.getKey(), num);
                     }
                 });
                 helper.setText(R.id.Fx, numberBean.getUnit_hint());
@@ -101,11 +143,23 @@
                 PlaceOrderMultipleChioceAdapter placeOrderMultipleChioceAdapter = new PlaceOrderMultipleChioceAdapter(checkBoxBean.getCondition(), new OnChioceListener() {
                     @Override
                     public void getChioceStr(String val) {
-                        map.put(checkBoxBean.getKey(), val);
+                        putChioce(checkBoxBean.getKey(), val);
                     }
                 });
                 multipleChoiceView.setAdapter(placeOrderMultipleChioceAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Records one row's choice. An empty or null value means the row currently has nothing
+     * chosen, so its key is dropped instead of being kept with a blank value.
+     */
+    private void putChioce(String key, String val) {
+        if (TextUtils.isEmpty(val)) {
+            map.remove(key);
+        } else {
+            map.put(key, val);
         }
     }
 
